When one custom icon fails to upload, the save screen can still close as if everything had been saved. A reply that reports an error, or that cannot be parsed, counts towards completion just like a good one, so the user loses the chance to try again even though the save item has been re-enabled for that purpose. The screen should close itself only when no icon in the save has failed, whichever order the replies arrive in. After a failure it should stay open with saving enabled. A save where every icon succeeds should behave as it does now.

The listener handles the reply for one icon, and at present all three outcomes end the same way. A good reply, a reply whose error field is true and a reply that raises JSONException all set the icon's uploadStatus slot to false and then call fragment.finishIfDone(). The only difference is that the two failing paths first call saveItem.setEnabled(true). The comment above the call says it checks whether all icons have been uploaded, but by then a failed icon looks exactly like an uploaded one.

That makes the failing paths contradict themselves. Re-enabling the save item only makes sense if the user stays on the screen and can press it again, yet the next thing that happens is a check that may close the screen. I infer from its name and from the comment that finishIfDone closes the screen once every slot is false; its body still has to be checked, mainly to see that it does nothing else a failed upload needs, such as hiding a progress indicator.

Take a save of two icons with uploadStatus at {true, true} and the save item disabled. The reply for index 0 is {"error": true, "error_msg": "too large"}. Today the item becomes enabled, the slots become {false, true} and finishIfDone runs, probably without effect. Then index 1 gets {"error": false}: the slots become {false, false}, finishIfDone runs again and the screen probably closes, with icon 0 never stored. If the save has a single icon and the reply is the text not json, the constructor of JSONObject throws, the catch block clears the only slot and finishIfDone closes the screen straight away.

Skipping finishIfDone in the failing paths is necessary but not enough. It fixes the single-icon case, yet in the two-icon case the later success would still find every slot false and close the screen. So a successful reply also has to know whether another icon of the same save has failed.

One option is to leave the slot at true after a failure, so the completion check can never pass. I don't like it, because the slot would then claim that an upload is pending when it is not. If the user afterwards drops the failing icon and saves the rest, that stale true could keep the screen open for good. A separate failure flag would need a home shared by all the listeners, and that means the fragment, plus something to reset it at each new save.

The shared state already exists. CustomIconFragment creates these listeners with its menu item and an icon index, so the listeners of one save probably all hold the same MenuItem. The present comment says that a successful reply leaves the item disabled, and only the failing branches enable it. An enabled item at the moment of a success therefore means that something in this save went wrong. The item is presumably disabled again when the next save starts, which resets the signal without extra work. That assumption deserves a look in the fragment, since an item that is never disabled would stop the screen from closing at all.

So I give success and failure a small private method each. Success clears the slot, returns if saveItem.isEnabled(), and otherwise calls finishIfDone. Failure enables the item and clears the slot, and does nothing more. With the two-icon example, index 0 now enables the item and leaves {false, true}; index 1 then produces {false, false}, sees the enabled item and leaves the screen open. In the reverse order, index 1 succeeds while the item is disabled, finishIfDone runs against {true, false}, and the later failure of index 0 enables the item without any completion check. The not json reply likewise leaves its screen open.

When every reply is good, the item stays disabled throughout, so each reply clears its slot and runs the check as it does today. The success call moves into an else branch, which means exactly one of the two methods runs per reply. The catch block uses the failure method too, so a missing error field still counts as a failure. The header comment promises that finishIfDone always runs once, which stops being true, so it has to be reworded, and the meaning now carried by the save item belongs next to its field.

Tests should pin down a failure followed by a success, a success followed by a failure, and an unparsable reply on its own: in each, the item ends up enabled, the slots end up false, and finishIfDone is not called after the failure. A fourth case with only good replies should see finishIfDone called once per reply and the item still disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for one custom icon upload. Whatever the reply says, the icon's
- * uploadStatus slot is set to false and finishIfDone runs once. The save item is re-enabled only
- * when the reply reports an error or cannot be parsed.
+ * uploadStatus slot is set to false. A reply that reports an error or cannot be parsed re-enables
+ * the save item and leaves the screen open. finishIfDone runs only after a successful reply, and
+ * only while no other icon of the same save has failed.
  */
 package app.myapp5;
 
@@ -18,6 +19,8 @@
 
     public final CustomIconFragment fragment;
     public final int iconIndex;
+    // Disabled while a save runs. If it is enabled when a reply arrives, another icon of that
+    // save has already failed.
     public final MenuItem saveItem;
 
     //endregion
@@ -30,6 +33,38 @@
         this.fragment = fragment;
         this.saveItem = saveItem;
         this.iconIndex = iconIndex;
+    }
+
+    //endregion
+
+    //region Upload Results
+
+    /**
+     * Clears the icon's slot and lets the screen finish, unless another icon of the same save
+     * has already failed.
+     */
+    private void onUploadSucceeded() {
+        // Update upload status.
+        fragment.uploadStatus[iconIndex] = false;
+
+        // An earlier failure has re-enabled saving. Stay open so that the user can try again.
+        if (saveItem.isEnabled()) {
+            return;
+        }
+
+        // Check whether all icons have been uploaded.
+        fragment.finishIfDone();
+    }
+
+    /**
+     * Clears the icon's slot and re-enables saving. The screen is not finished, because this
+     * icon has not been saved.
+     */
+    private void onUploadFailed() {
+        saveItem.setEnabled(true);
+
+        // Update upload status.
+        fragment.uploadStatus[iconIndex] = false;
     }
 
     //endregion
@@ -48,7 +83,7 @@
             // Parse the response.
             JSONObject json = new JSONObject(responseString);
             // The reply flags failure with a boolean error field; a missing field throws
-            // JSONException and lands in the catch block, which does the same cleanup.
+            // JSONException and lands in the catch block, which counts as a failure too.
             boolean error = json.getBoolean("error");
             if (error) {
                 // Server error.
@@ -57,25 +92,14 @@
                   "[%s][%s] %s",
                   "save_my_app_custom_icon_image",
                   "ERROR", errorMsg);
-                // Only the error case re-enables saving; a successful reply leaves the item
-                // disabled.
-                saveItem.setEnabled(true);
+                // Only a failure re-enables saving; a successful reply leaves the item as it is.
+                onUploadFailed();
+            } else {
+                onUploadSucceeded();
             }
-
-            // Update upload status.
-            fragment.uploadStatus[iconIndex] = false;
-
-            // Check whether all icons have been uploaded.
-            fragment.finishIfDone();
         } catch (JSONException e) {
             e.printStackTrace();
-            saveItem.setEnabled(true);
-
-            // Update upload status.
-            fragment.uploadStatus[iconIndex] = false;
-
-            // Check whether all icons have been uploaded.
-            fragment.finishIfDone();
+            onUploadFailed();
         }
     }
 
